The organization-building part of createOtherIds is hard to follow. It checks the three organization arguments for null once to decide whether to build anything, then checks each again by hand. The four-way choice of which class gets the scoping organization sits in the same block. The method should read as "build the id, then attach an optional organization", with no change in results.

Today createOtherIds builds the other-identifiers object and then, inside one conditional, does two unrelated things. First it decides whether any of organizationId, organizationName or organizationAddress is present. It creates a COCTMT150002UV01Organization with class code ORG and determiner INSTANCE, and adds each part with its own hand-written null check. Then it runs an instanceof chain over PRPAMT201301UV02OtherIDs, PRPAMT201302UV02OtherIDs, PRPAMT201303UV02OtherIDs and PRPAMT201310UV02OtherIDs to call setScopingOrganization. The three per-part null checks repeat what CommandUtils.addIfNotNull already does, and the method already uses that helper for the identifier a few lines earlier. The outer null test and the inner ones express the same condition twice.

I plan to split this into two private static helpers. One builds the organization and returns null when all three parts are absent. The other attaches an organization to whichever of the four known classes the object is. The main method then only asks for an organization and, if it gets one, hands it to the attaching helper. Inside the builder, the three adds become addIfNotNull calls on getId, getName and getAddr, in the same way the file already passes a list and an element. Those lists are probably typed to II, ON and AD, so the generic helper should accept them without casts.

I considered folding the scoping call into the existing PRPAMT201302UV02OtherIDs branch that handles the id, since that class is tested twice. That would only help one of the four classes and would tangle the id conversion with the organization again, so I keep the instanceof chain whole in its own helper. The OtherIDs interface probably has no setScopingOrganization, which is why the chain cannot collapse into one call. I keep the comment saying that any other OtherIDs class gets no organization, and move it with the chain.

Behaviour must not change. For id set, organizationName set, the other two null and PRPAMT201301UV02OtherIDs as the class, the present lines give an object with class code PAT, one id, and a scoping organization whose name list holds that one name and whose id and addr lists are empty. The new lines give exactly the same, because the builder returns a non-null organization and addIfNotNull skips the two null parts. When all three organization arguments are null, the present code skips the block entirely. Under the new code the builder returns null and setScopingOrganization is never called, so no organization is set. The null-class and null-id cases never reach these helpers, because they still sit inside the existing outer check.

Callers such as AbstractPatientCreator and ExtendedUpdateNotificationCommand keep the same signature and results. A test should pin down three cases: an organization with only some parts set has exactly one entry in each given list and none in the others; a class outside the four known ones comes back without a scoping organization; and all-null organization arguments leave the scoping organization unset.

@@ -46,30 +46,45 @@
 				// declares for the class.
 				CommandUtils.addIfNotNull((List) ret.getId(), id);
 			}
-			// An organization is built if at least one of its parts is present, and each list
-			// receives at most one entry.
-			if(organizationId != null || organizationName != null || organizationAddress != null) {
-				COCTMT150002UV01Organization organization = new COCTMT150002UV01Organization();
-				organization.setClassCode("ORG");
-				organization.setDeterminerCode("INSTANCE");
-				if(organizationId != null) organization.getId().add(organizationId);
-				if(organizationName != null) organization.getName().add(organizationName);
-				if(organizationAddress != null) organization.getAddr().add(organizationAddress);
-				// Only these four classes receive the organization; any other OtherIDs class is
-				// returned without one.
-				if(ret instanceof PRPAMT201301UV02OtherIDs) {
-					((PRPAMT201301UV02OtherIDs)ret).setScopingOrganization(organization);
-				} else if(ret instanceof PRPAMT201302UV02OtherIDs) {
-					((PRPAMT201302UV02OtherIDs)ret).setScopingOrganization(organization);
-				} else if(ret instanceof PRPAMT201303UV02OtherIDs) {
-					((PRPAMT201303UV02OtherIDs)ret).setScopingOrganization(organization);
-				} else if(ret instanceof PRPAMT201310UV02OtherIDs) {
-					((PRPAMT201310UV02OtherIDs)ret).setScopingOrganization(organization);
-				}  				
+			// An organization is built only if at least one of its parts is present.
+			COCTMT150002UV01Organization organization = 
+					createOrganization(organizationId, organizationName, organizationAddress);
+			if(organization != null) {
+				setScopingOrganization(ret, organization);
 			}
 		}
 		
 		return ret;
 	}
+
+	private static COCTMT150002UV01Organization createOrganization(
+			II organizationId, ON organizationName, AD organizationAddress) {
+		if(organizationId == null && organizationName == null && organizationAddress == null) {
+			return null;
+		}
+		COCTMT150002UV01Organization organization = new COCTMT150002UV01Organization();
+		organization.setClassCode("ORG");
+		organization.setDeterminerCode("INSTANCE");
+		// Each list receives at most one entry.
+		CommandUtils.addIfNotNull(organization.getId(), organizationId);
+		CommandUtils.addIfNotNull(organization.getName(), organizationName);
+		CommandUtils.addIfNotNull(organization.getAddr(), organizationAddress);
+		return organization;
+	}
+
+	// Only these four classes receive the organization; any other OtherIDs class is
+	// returned without one.
+	private static void setScopingOrganization(OtherIDs otherIds, 
+			COCTMT150002UV01Organization organization) {
+		if(otherIds instanceof PRPAMT201301UV02OtherIDs) {
+			((PRPAMT201301UV02OtherIDs)otherIds).setScopingOrganization(organization);
+		} else if(otherIds instanceof PRPAMT201302UV02OtherIDs) {
+			((PRPAMT201302UV02OtherIDs)otherIds).setScopingOrganization(organization);
+		} else if(otherIds instanceof PRPAMT201303UV02OtherIDs) {
+			((PRPAMT201303UV02OtherIDs)otherIds).setScopingOrganization(organization);
+		} else if(otherIds instanceof PRPAMT201310UV02OtherIDs) {
+			((PRPAMT201310UV02OtherIDs)otherIds).setScopingOrganization(organization);
+		}
+	}
     
 }
